The hint card at the top of a chat keeps showing parts of an earlier message when its holder is rebound. If the new message has no content, content that is only "$", or an empty string, the hint text, copy line and AI search hint block stay as the previous message left them. A missing title also leaves the old "HI" greeting in place. Every bind should fully describe the card from the message being shown. Anything the message does not supply should be hidden, or for the greeting left blank, so recycled cards never mix two messages.

The header comment says fromMsgUserHintLayout sets each view's visibility so that the same holder can be rebound for another message. That is the contract the adapter relies on. It calls this static method with whatever holder the RecyclerView hands back, which may already have been bound to a different hint message. Several paths through the method do not keep that promise, so a recycled card can show fragments of the message it displayed before.

The content area is the clearest case. mTvContent, mTvCopyWriting and llAiSearchAssistantHint are only touched inside the branches that run when content is non-null and split produces at least one non-empty part. Three inputs skip those branches. A null content skips the whole block. "$" alone splits into zero parts, and the existing comment already says this leaves the views untouched. An empty string splits into a single empty part, which the isEmpty check skips. In all three cases the three content views keep whatever visibility and text the previous bind gave them.

Here is a concrete recycle. The first message has content "看PDF$复制这段" and functionId 113, and it binds the holder through the two-part branch. mTvContent shows "看PDF" and mTvCopyWriting shows "复制这段", both VISIBLE. The holder is then rebound for a message whose content is "$" and whose functionId is 5. Today the card still shows "看PDF" and "复制这段". The PDF title and help link are still recomputed, because those are set unconditionally after the block. With the fix, both views are hidden and the card shows only its header.

A second recycle involves the search block. A functionId 0 message with single-part content makes llAiSearchAssistantHint VISIBLE. If the holder is then rebound to a message with null content and another functionId, tvHelp correctly goes GONE. The search hint block stays on screen, though, now without the help link that normally goes with it.

The greeting has the same flaw. When there is no head URL, tvContentTitle is shown and its text is set only if the title is non-empty. A card that once said "HI，我是小助手" and is rebound to a message with an empty title keeps saying "HI，我是小助手". The header branch always sets mTvTitle, and the image is reloaded, so that side needs nothing.

I want one rule for the content area: it starts empty on every bind, and the branches only reveal what the message supplies. I put that reset in a small private static method that the layout method calls just before the null check. The method hides mTvContent, mTvCopyWriting and llAiSearchAssistantHint and clears the two texts. Clearing the texts is not strictly needed for hidden views, but it prevents a later branch that only flips visibility from exposing an old string.

The other fix the code suggests is to add else branches for each missing case: a null-content branch, a zero-parts branch, and an else on the empty-part check, each hiding the same three views. That spreads the same three statements over four or five places, and the next branch someone adds would have to remember them too. A single reset before the branches is harder to get wrong. It also means the branches no longer need their own defensive GONE calls.

So I simplify the branches to match. In the two-part branch, the llAiSearchAssistantHint GONE call and the else that hides the copy line become redundant, because the reset has already done both. The branch only sets the hint HTML and shows mTvContent, and shows the copy line when inputHint is non-empty. In the single-part branch, the copy-line GONE and the two cross-hiding calls go away as well. functionId 0 reveals the search block, and any other id reveals the HTML text. The visible outcome of these two branches is unchanged for every input, since the set of VISIBLE views after the bind is the same as today.

For the greeting, I add an else to the title check that sets tvContentTitle to an empty string. I leave it VISIBLE, because the surrounding code shows it in the no-head-URL branch regardless of the title. Hiding it would change the layout spacing for that case, which goes beyond what the staleness problem asks for.

Some behaviour changes even on a first bind, and callers might notice it. For null content, "$" and "", the content views used to keep their layout defaults. Now they are explicitly hidden. Whatever the layout inflates by default should not leak into a message with no content any more than a previous message's text should. I also fix the comments that become false. The split comment no longer says "$" leaves the views untouched, the single-part comment explains that empty content leaves everything hidden, and the class header now describes the reset-then-reveal approach.

Several things stay as they are. The split semantics are unchanged, including the documented cases where "a$" falls into the single-part path and "a$b$c" ignores "c". The cast of getContent to String is unchanged. So are the functionId 113 PDF title, the functionId 0 help link, the unused position parameter, and the method signature the adapter calls.

A test should bind one holder twice in sequence and assert on the second bind. First bind "看PDF$复制这段", then rebind with "$". Do the same with a rebind to null content, and again with a rebind to "". In each case mTvContent, mTvCopyWriting and llAiSearchAssistantHint should all be GONE after the second bind. Another test binds a functionId 0 single-part message, then a null-content message with functionId 5, and asserts that the search block and the help link are both GONE. A last test binds a titled message with no head URL, then an untitled one, and checks that tvContentTitle's text is empty. Existing single-bind expectations for two-part and single-part content should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills the hint card shown at the start of a chat. It shows either an icon-and-title header or a
  * "HI" greeting line, then hint text from the message content, an optional copy line, and extra
  * views chosen by functionId. All of this runs in the static fromMsgUserHintLayout, which receives
- * the holder and sets each view's visibility, so the same holder can be rebound for another
- * message. Content is a string split on "$": the part before is HTML hint text and the part after
+ * the holder, first hides the content views and clears the greeting, and then shows only what the
+ * message supplies, so a holder rebound for another message keeps nothing from the one it showed
+ * before. Content is a string split on "$": the part before is HTML hint text and the part after
  * is the copy text.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
@@ -70,10 +71,15 @@
             fromUserMsgHintViewHolder.tvContentTitle.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(aiChartMessageBean.getTitle())) {
                 fromUserMsgHintViewHolder.tvContentTitle.setText("HI，我是" + aiChartMessageBean.getTitle());
+            } else {
+                // No title: clear the greeting so a recycled holder does not keep the old one.
+                fromUserMsgHintViewHolder.tvContentTitle.setText("");
             }
         }
 
         //内容展示布局
+        // Start from an empty content area on every bind; the branches below only reveal views.
+        resetContentViews(fromUserMsgHintViewHolder);
         if (aiChartMessageBean.getContent() != null) {
             // Content must be a String here, since it is cast without a check.
             String content = (String) aiChartMessageBean.getContent();
@@ -83,36 +89,32 @@
 
             // split drops trailing empty parts, and that decides the branch. "a$b" gives two
             // parts, but "a$" gives only one and so falls to the single-part case. "$b" gives an
-            // empty hint and "b", and "a$b$c" ignores "c". "$" alone yields no parts and leaves
-            // these views untouched.
+            // empty hint and "b", and "a$b$c" ignores "c". "$" alone yields no parts, so the
+            // content views stay hidden as the reset above left them.
             if (contents.length >= 2) {
                 String hint = contents[0];
                 String inputHint = contents[1];
                 fromUserMsgHintViewHolder.mTvContent.setText(Html.fromHtml(hint, Html.FROM_HTML_MODE_LEGACY));
                 fromUserMsgHintViewHolder.mTvContent.setVisibility(View.VISIBLE);
-                fromUserMsgHintViewHolder.llAiSearchAssistantHint.setVisibility(View.GONE);
 
+                // The copy line is already hidden; show it only when there is copy text.
                 if (!StringUtils.isEmpty(inputHint)) {
                     fromUserMsgHintViewHolder.mTvCopyWriting.setText(inputHint);
                     fromUserMsgHintViewHolder.mTvCopyWriting.setVisibility(View.VISIBLE);
-                } else {
-                    fromUserMsgHintViewHolder.mTvCopyWriting.setVisibility(View.GONE);
                 }
 
             } else if (contents.length == 1) {
                 // An empty content string still splits into one empty part, which this check
-                // skips. With one part the copy line is hidden: functionId 0 shows the fixed AI
-                // search hint block in place of the text, and any other id shows the part as HTML.
+                // skips and so leaves every content view hidden. With one part the copy line stays
+                // hidden: functionId 0 shows the fixed AI search hint block in place of the text,
+                // and any other id shows the part as HTML.
                 if (!StringUtils.isEmpty(contents[0])) {
-                    fromUserMsgHintViewHolder.mTvCopyWriting.setVisibility(View.GONE);
                     if (aiChartMessageBean.getFunctionId() == 0) {
                         //显示内容
                         fromUserMsgHintViewHolder.llAiSearchAssistantHint.setVisibility(View.VISIBLE);
-                        fromUserMsgHintViewHolder.mTvContent.setVisibility(View.GONE);
                     } else {
                         fromUserMsgHintViewHolder.mTvContent.setText(Html.fromHtml(contents[0], Html.FROM_HTML_MODE_LEGACY));
                         fromUserMsgHintViewHolder.mTvContent.setVisibility(View.VISIBLE);
-                        fromUserMsgHintViewHolder.llAiSearchAssistantHint.setVisibility(View.GONE);
                     }
                 }
             }
@@ -133,4 +135,15 @@
             JumpUtil.mNewJump(fromUserMsgHintViewHolder.itemView.getContext(), "https://h5.app.example/newH5pages/#/aiSearchGuide");
         });
     }
+
+    // Puts the content area back to its empty state: the hint text, the copy line and the AI
+    // search hint block are hidden and their texts cleared, so a message that supplies none of
+    // them (null content, "" or "$") does not inherit what this holder showed before.
+    private static void resetContentViews(FromUserMsgHintViewHolder fromUserMsgHintViewHolder) {
+        fromUserMsgHintViewHolder.mTvContent.setText("");
+        fromUserMsgHintViewHolder.mTvContent.setVisibility(View.GONE);
+        fromUserMsgHintViewHolder.mTvCopyWriting.setText("");
+        fromUserMsgHintViewHolder.mTvCopyWriting.setVisibility(View.GONE);
+        fromUserMsgHintViewHolder.llAiSearchAssistantHint.setVisibility(View.GONE);
+    }
 }
